The approval details screen asks the presenter which status in the spinner is selected, but the answer is always -1, because there is no way to tell the presenter which status a requisition has. Let a screen name the requisition's status and department and have the presenter remember the matching position in the list its labels come from. Status names match ignoring case, and a status labelled as another department's must not be picked. With no match, or once a newer approval answer arrives, the position is -1 again. Labels stay as they are.

The presenter has a field, selectedIndex, that starts at -1, and getSelectedStatusIndex hands it out. Nothing ever gives the field another value, so the getter is a constant in disguise. The details activity reads it into a local called adapterIndex, which is probably meant to preset the status spinner. As things stand that screen can never learn from the presenter that a requisition is already approved or on hold.

The missing piece is a way to go from what the screen knows about a requisition, its status name and its department, to a position. The position has to count in the same list that getStatusLabels is given, because the labels come out one per record and in record order. So the new method, selectStatus, takes the record list, the status name and the department filter, stores the position it finds and returns whether it found one. It belongs beside the getter, since the two only make sense together.

Another way would be to give getSelectedStatusIndex parameters and compute on the spot. That breaks the existing call, which passes nothing, and leaves the field as useless as before. A bare setter for the index is also possible, but then each screen would repeat the search and the department rule. Keeping the no-argument getter and adding a method that fills the field leaves existing callers with the -1 they get now until they choose to select something.

The department is the part that is easy to get wrong. Two departments can share a status name, and the labels tell them apart by adding the department in brackets when it differs from the requisition's. A search by name alone would stop at the first "Approved", whoever owns it. The selection must therefore use precisely the test the labels use: a record counts as foreign only when the filter is not null, the record's department is neither null nor empty, and the two differ ignoring case.

Writing that condition twice invites the two to drift apart, and then the spinner could preset an entry whose label says it belongs elsewhere. I move it into a private helper, isOtherDepartment, and let both the label code and the selection call it. The label text is still built from the same label and the same department value, so every label comes out as it does now.

Take three records: "Pending" in "Store", "Approved" in "Store" and "Approved" in "Accounts", for a requisition with status "approved" and filter "Accounts". The labels are "Pending (Store)", "Approved (Store)" and "Approved", now and afterwards. Today getSelectedStatusIndex gives -1. With the new method called first, record 1 matches by name but is foreign, record 2 matches on both counts, so the call returns true and the getter gives 2. With a null filter no record is foreign, and the first name match, 1, is taken.

If the filter is "Sales" for those same records, every "Approved" is foreign. I considered falling back to the first name match, but that would preset a status of a department the requisition does not belong to, and a user could save it without noticing. Selecting nothing is more honest, so the result is false and -1. A null list, a null or empty status name and an unknown name end the same way. The method clears the field before it searches, so a failed search never leaves an earlier requisition's position behind. A record whose own status is null is harmless, as equalsIgnoreCase simply returns false for it.

A kept position also goes stale when the records change. onCommonActionWithData already replaces the stored InventoryApprovalResponse with each new one, and a position counted in earlier records means nothing for the new ones. I clear the selection right there, before the listener is told, so a listener that selects a status inside its callback keeps its choice. What still has to be checked is whether the item details answer is of the same type; if it is, a screen has to select after that answer too, not only after the status list arrives.

The value -1 would now stand in several spots, so I give it a name, NO_STATUS_SELECTED, and make it public so that a screen can compare against it instead of a bare number. The number itself does not change. The comment at the top of the class describes what the presenter keeps, and it should mention the selection and when it is dropped.

Tests should pin down the three-record example with filters "Accounts", null and "Sales", including the returned boolean. They should also cover a failed search after a successful one giving -1, a new InventoryApprovalResponse resetting the position before the listener runs, and a listener selecting within that callback keeping its position. One test on the labels for the same records guards the shared department rule.

@@ -3,7 +3,9 @@
  * back. The presenter registers itself as the model's callback, so every answer goes through
  * onCommonAction or onCommonActionWithData. These keep the last InventoryApprovalResponse and
  * forward to the listener given in setListener. getStoreName reads that kept answer, and the icon
- * and label helpers only format values passed in.
+ * and label helpers only format values passed in. The presenter also keeps which status record is
+ * selected, as a position in the list that the labels are made from: selectStatus looks the record
+ * up, and the next InventoryApprovalResponse clears the selection.
  */
 package com.belbevo.lfgos.presenter;
 
@@ -20,7 +22,12 @@
 
 public class AlertAndApprovalPresenter implements Listeners.CommonListener {
 
-    private int selectedIndex = -1;
+    /**
+     * Value of getSelectedStatusIndex while no status record is selected.
+     */
+    public static final int NO_STATUS_SELECTED = -1;
+
+    private int selectedIndex = NO_STATUS_SELECTED;
     private Context context;
     private AlertAndApprovalModel model;
     private Listeners.CommonListener listener;
@@ -88,6 +95,43 @@
         return resId;
     }
 
+    /**
+     * Selects the first record with this status name, ignoring case, and keeps its position for
+     * getSelectedStatusIndex. A record that getStatusLabels labels with another department is
+     * passed over. Without a matching record nothing is selected, even if a record was before.
+     *
+     * @param statuses the same list that getStatusLabels is given
+     * @return true if a matching record was found
+     */
+    public boolean selectStatus(List<InventoryApprovalResponse.InventoryApprovalData> statuses, String status, String departmentFilter) {
+        selectedIndex = NO_STATUS_SELECTED;
+        if (statuses != null && status != null && status.length() > 0) {
+            for (int i = 0; i < statuses.size(); i++) {
+                InventoryApprovalResponse.InventoryApprovalData item = statuses.get(i);
+                // Departments can share a status name, so the name alone does not decide.
+                if (status.equalsIgnoreCase(item.getStatus())
+                        && !isOtherDepartment(item, departmentFilter)) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the record belongs to another department than the requisition's; false when either
+     * department is not given.
+     */
+    private boolean isOtherDepartment(InventoryApprovalResponse.InventoryApprovalData item, String departmentFilter) {
+        String department = item.getDepartmentFilter();
+        return departmentFilter != null && department != null && department.length() > 0
+                && !department.equalsIgnoreCase(departmentFilter);
+    }
+
+    /**
+     * Position of the record chosen by selectStatus, or NO_STATUS_SELECTED.
+     */
     public int getSelectedStatusIndex() {
         return selectedIndex;
     }
@@ -105,10 +149,8 @@
                 // record. Example: status "Approved" in department "Store" with filter "Accounts"
                 // becomes "Approved (Store)"; with a null filter no department is added.
                 String label = status.getStatus() != null ? status.getStatus() : "";
-                String department = status.getDepartmentFilter();
-                if (departmentFilter != null && department != null && department.length() > 0
-                        && !department.equalsIgnoreCase(departmentFilter)) {
-                    label = label + " (" + department + ")";
+                if (isOtherDepartment(status, departmentFilter)) {
+                    label = label + " (" + status.getDepartmentFilter() + ")";
                 }
                 labels.add(label);
             }
@@ -146,6 +188,8 @@
             // The answer is kept before forwarding, so a listener that calls getStoreName from
             // this callback already sees it.
             approvalResponse = (InventoryApprovalResponse) object;
+            // A position counted in earlier records says nothing about the new ones.
+            selectedIndex = NO_STATUS_SELECTED;
         }
         if (listener != null) {
             listener.onCommonActionWithData(object, action);
